A NEW device registration blanks the stored session id before it sends its request. The old id only comes back if a reply is parsed and a new id is written. When the backend answers with anything other than "200 OK", when the body does not parse, or when a successful reply has no body, the preferences are left holding an empty session id. The app then forgets a session it still had. A NEW registration that ends without storing a new id should leave the previous session id in place. If no id existed before, none should be left behind. The posted response must stay exactly as it is today.

The default branch of run handles device registration. For a NEW token type it first writes an empty string under "SESSION_ID_KEY" in the "VisionCryption" preferences. It then builds a POST through a TokenCall and runs it synchronously. Only after a "200 OK" reply with a non-null body, which parses into a TokenResponse, does it write the returned session id over the blank. The comment above the blanking says so directly: until a reply is parsed and stored, the preferences hold an empty id instead of the old one. Nothing but a newly written id ever replaces that blank, so on every path that stores no new id the empty id becomes permanent.

There are several such paths. A reply code other than "200 OK" turns into a failure response and skips parsing. A fromJson failure lands in the catch and becomes a failure response. A "200 OK" with a null body stays a success but never parses anything. In all of these the blank written at the start is what remains. Take a device that holds "abc123" and gets "500 Internal Server Error". Today it posts a failure response and ends with "" stored. The same device getting "200 OK" with a null body posts a success and also ends with "". Either way the next request that reads the session id finds nothing.

The blank itself probably has a purpose. TokenCall is built from the same ApiClient and probably reads the stored session id when it prepares the request. Blanking first makes sure a NEW registration goes out without the old session attached. I do not want to change what the server receives, so I keep the blanking exactly where it is and make it reversible instead. Before writing the blank, I read the current value with getString and a null default and hold it in a local. At the end of the branch, just before postValue, I put it back if the registration did not store a new id.

I could restore inside each failure path: the non-200 branch, the catch, and the null-body branch. That scatters the same preferences code across three spots, and a future path would easily be missed. A single check right before the response is posted covers every path at once. For that check I track a boolean that turns true only after the new session id has been written. Setting it immediately after the putString, rather than at the end of the try, matters. If clearUsers, saveUser or LoginPreferences throws afterwards, the new id the server issued is already stored. Rolling it back would replace a fresh id with a stale one. So the rule is: restore unless a new id was written, and never restore over one that was.

The previous value can be null, meaning no id was ever stored. Writing null through putString would remove the key, and so would remove. I use remove explicitly so the intent reads clearly: the registration leaves behind what was there before, and that includes "no key at all" rather than an empty string. A previous value of "" is restored as "", which is harmless.

The preferences lookup now happens in three spots: blanking, writing the new id, and restoring. The existing code repeats the context null check, the getSharedPreferences call and the result check each time. I move that into a small private static helper that takes the ApiClient and returns the preferences with the same checks and messages. The messages already mention PREFERENCE_NAME by name, so I give both literals constants with the same values. The stored file name and key must not change, because saved data and probably other parts of the app read them. The constants carry exactly "VisionCryption" and "SESSION_ID_KEY". The restore logic gets a second private static helper, so the end of the branch stays one readable condition.

One case needs a decision: a successful NEW reply with a null body. It posts a success today, and I keep it a success, since the response is what observers depend on and the task does not ask to change it. But it stores no new id, so under the new rule the previous id comes back. The comment on that case currently says the session id is left blank. That becomes false and has to say the previous id is put back.

Another case is a parsed reply whose getSessionId returns null. Today putString with null removes the key, users are cleared, and a user is saved with a null session id. I leave that path as it is. The flag turns true after the write, so no restore happens, and the outcome matches today's. Treating a null id as failure would change the posted response, which is out of scope.

The original code calls getSessionId twice, once for the preferences and once for saveUser. Since I am touching that block anyway, I keep a single local and pass it to both. That is only safe if getSessionId is a plain getter, which it almost certainly is for a parsed response object. It also guarantees the id in the preferences and the id in the saved user are the same value.

The UPDATE path and the UPDATE-after-success APP_VERSION_CODE write are untouched. The request parameters, the "200 OK" comparison and the Success and Failure messages all stay the same. So does the fact that postValue is the last thing the branch does. The restore happens before postValue, so an observer reacting to a failure on the main thread already sees the old id in the preferences rather than a blank. SplashFragment runs NEW and UPDATE on separate single-thread executors, so they may overlap. UPDATE never touches the session id, so the restore cannot clobber anything it writes.

There is a subtle point about apply. It commits to memory synchronously and to disk asynchronously. The read of the previous id happens before the blank is applied, so it sees the real old value. The restore's apply likewise lands in memory before postValue runs.

The class comment at the top summarises the default branch, so it gains a clause saying a NEW registration that stores no new id puts the previous one back. The catch comment currently says finished steps such as clearing users stay done. It should also say that a new session id already written is kept, since that is now a deliberate rule rather than an accident.

Taking the examples again under the new lines: with "abc123" stored and a "500 Internal Server Error" reply, the request still goes out after the blank, the failure response is posted, and the preferences hold "abc123" again. With nothing stored and a body that fails to parse, the key is removed again after the failure response is built, leaving no entry instead of "". With "abc123" stored and a good reply carrying "xyz789", the flag turns true and "xyz789" stays.

A test should pin down the non-200, unparseable-body and null-body paths, each starting from a stored id and from no stored id. It should also check that a storage failure after the new id is written keeps that new id, and that the posted ApiResponse in every case matches today's.

@@ -3,7 +3,8 @@
  * fails with ClassCastException. Kind 9 reports a cast initialization failure to listeners. Kind
  * 10 reads offline playback meta and posts the outcome to the main thread. Kind 11 tells listeners
  * that loading began, and kind 12 stores a resume position under the player's lock. Any other kind
- * registers the device and its push token with the backend and posts the result to LiveData.
+ * registers the device and its push token with the backend and posts the result to LiveData; a NEW
+ * registration that stores no new session id puts the previous one back first.
  */
 package app.player4;
 
@@ -66,6 +67,12 @@
      * the default branch.
      */
     public final Object extra;
+
+    /**
+     * Preferences file and key that hold the session id written by device registration.
+     */
+    private static final String PREFERENCE_NAME = "VisionCryption";
+    private static final String SESSION_ID_KEY = "SESSION_ID_KEY";
 
     public BackgroundTask(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -212,14 +219,14 @@
                 ApiClient apiClient = apiViewModel.apiService;
                 apiClient.getClass();
                 ApiClient.TokenType newType = ApiClient.TokenType.NEW;
-                // A NEW registration blanks the stored session id first, so until a reply is
-                // parsed and stored the preferences hold an empty id instead of the old one.
+                // A NEW registration blanks the stored session id first. The old id is kept here
+                // and put back before the result is posted unless a new id gets stored.
+                String previousSessionId = null;
+                boolean sessionIdReplaced = false;
                 if (tokenType == newType) {
-                    Context context = apiClient.context;
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("VisionCryption", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREFERENCE_NAME, 0)");
-                    sharedPreferences.edit().putString("SESSION_ID_KEY", "").apply();
+                    SharedPreferences sharedPreferences = sessionPreferences(apiClient);
+                    previousSessionId = sharedPreferences.getString(SESSION_ID_KEY, null);
+                    sharedPreferences.edit().putString(SESSION_ID_KEY, "").apply();
                 }
                 // A POST through a TokenCall on apiClient; params is a fresh map filled one entry
                 // at a time before execute.
@@ -261,27 +268,24 @@
                     if (tokenType == newType) {
                         String str9 = response.fullResponse;
                         // A successful NEW reply with a null body skips parsing and stays a
-                        // success, leaving the session id blank.
+                        // success; with no new id stored, the previous session id is put back.
                         if (str9 != null) {
                             try {
                                 TokenResponse fetchTokenResponse = (TokenResponse) apiClient.jsonMapper.fromJson(
                                         TokenResponse.class, str9);
-                                Context context2 = apiClient.context;
-                                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("VisionCryption", 0);
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPreferences(PREFERENCE_NAME, 0)");
                                 String sessionId = fetchTokenResponse.getSessionId();
                                 // The new session id replaces the blank written before the
-                                // request, in the same preferences file.
-                                sharedPreferences2.edit().putString("SESSION_ID_KEY", sessionId).apply();
+                                // request, in the same preferences file. From here on the
+                                // previous id is no longer put back.
+                                sessionPreferences(apiClient).edit().putString(SESSION_ID_KEY, sessionId).apply();
+                                sessionIdReplaced = true;
                                 DatabaseHelper.getInstance(apiClient.context).getClass();
                                 // Stored users are cleared, then a user is saved that has only the
                                 // session id filled and empty strings for every other field.
                                 DatabaseHelper.clearUsers();
                                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(apiClient.context);
-                                String sessionId2 = fetchTokenResponse.getSessionId();
                                 databaseHelper.getClass();
-                                DatabaseHelper.saveUser("", "", "", "", sessionId2, "");
+                                DatabaseHelper.saveUser("", "", "", "", sessionId, "");
                                 LoginPreferences prefs = LoginPreferences.getInstance(apiClient.context);
                                 prefs.getClass();
                                 // The same 109 sent as app_v is stored as APP_VERSION_CODE once a
@@ -290,7 +294,8 @@
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                                 // A parse or storage failure turns the result into a failure
-                                // response; steps already done, such as clearing users, stay done.
+                                // response; steps already done, such as clearing users, stay done,
+                                // and a new session id already written is kept.
                                 response = new ApiResponse("Failure", false);
                             }
                         }
@@ -301,6 +306,12 @@
                     }
                 }
 
+                // A NEW registration that stored no new session id, whether it failed or came back
+                // without a body, puts the previous id back before observers hear of it.
+                if (tokenType == newType && !sessionIdReplaced) {
+                    restoreSessionId(apiClient, previousSessionId);
+                }
+
                 // postValue may be called off the main thread; observers receive the response
                 // there, failures included.
                 liveDataHolder.postValue(response);
@@ -308,4 +319,29 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences file that holds the session id written by device registration.
+     */
+    private static SharedPreferences sessionPreferences(ApiClient apiClient) {
+        Context context = apiClient.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREFERENCE_NAME, 0)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Puts back the session id that was stored before a NEW registration blanked it. When none was
+     * stored, the key is removed again instead of being left blank.
+     */
+    private static void restoreSessionId(ApiClient apiClient, String previousSessionId) {
+        SharedPreferences.Editor editor = sessionPreferences(apiClient).edit();
+        if (previousSessionId == null) {
+            editor.remove(SESSION_ID_KEY);
+        } else {
+            editor.putString(SESSION_ID_KEY, previousSessionId);
+        }
+        editor.apply();
+    }
 }
